The pane's window tests are fragile. They look a frame up once, right after the click, so a window that opens through queued tasks can be missed and the test fails with a bare NullPointerException. A test that fails before its own `dispose` leaves its window showing for the rest of the run. A right click that opens no popup fails with an array index error. "Graph this" is checked only on the load column. The tests should wait for each window to show and fail naming its title. They should close what they opened even on failure, and try the graph on every column that offers it.

The helper `frame(title)` walks `Frame.getFrames()` once. It returns the first showing frame whose title matches, or null. Nothing waits. The detail test calls `frame( "1002" )` straight after `cells( pane ).mouseClicked(...)` and then casts the result and calls `getContentPane()` on it. If the click leads to a window that appears a moment later, `window` is null and the test dies with a NullPointerException that says nothing about the missing window. The file already treats the pane as asynchronous. `loaded` polls because rows arrive through a Timer and invokeLater. It is likely that a detail window, which loads its own request, can also appear after the click returns.

The graph test ends with `window.dispose()`, and the detail test calls it after its window checks. That line runs only when every assertion before it passed. When one fails, the frame stays showing for the rest of the JVM run. `frame` skips disposed frames but not showing ones, so any later lookup of the same title can find the stale window instead of the new one. This matters more once the graph test tries several columns in one go. A failure on one column would otherwise leave its window standing.

`menuItem` takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]` on trust. If the right press opens no popup, the path is empty and the failure is an ArrayIndexOutOfBoundsException with no row or column in it. The comment in that helper says it expects the popup, so an assertion that states the expectation is the honest way to fail.

The graph test checks one column. It asserts that the user column offers no item, clicks the item on view column 4, looks up the frame "load", and checks that only data-set column `LOAD - 1` is flagged in `graph.m_def`. The comment there explains the rule that makes this general: data-set column c is model column c + 1, because model column 0 is time. Nothing tests that rule for any other column. Nothing tests that the window title follows the clicked heading rather than being fixed to one.

I want three things. Frames that the pane opens should be waited for. They should be closed after the test whatever happens. The graph item should be exercised on every column whose menu offers it.

For the waiting I add an instance helper, `opened(title)`. It mirrors `loaded`: up to 200 rounds, sleeping 50 ms between them. Each round first runs an empty `SwingUtilities.invokeAndWait` so that queued tasks get to build and show the window, then tries `frame( title )`. When nothing shows, it fails with "no window titled " plus the title. That names the window that never came, not a null dereference further down. It records the frame it returns in a per-test list.

I considered making `frame` itself wait and rejected it. The detail test also asserts that a click below the last row opens no window, `assertNull( frame( "1016" ) )`. A waiting `frame` would make that negative check sit out the whole ten seconds every run. So `frame` stays an immediate lookup, with its comment about skipping disposed frames still true. The new waiting helper is used where a window is expected. For the negative check, one empty `invokeAndWait` before the lookup makes it stricter than today. A window that the click queued with invokeLater would now be seen and fail the check, where the present lines could miss it.

For the closing I add an `@After` method that disposes every frame `opened` recorded. JUnit makes a fresh test instance per method, so an instance field list is per test without any reset. I thought about disposing every showing frame after each test instead. That would also catch the program's own window, and since `TalleRo` is one shared instance across all tests, that window probably has to survive between them. Closing only what the test itself waited for is the narrow, safe choice. The explicit `window.dispose()` calls stay where they are. Disposing twice is harmless, and inside the column loop the explicit call keeps only one graph window open at a time.

For the popup I read the selected path into a `MenuElement[]`. I assert that it is non-empty and that its head is a `JPopupMenu`, with the row and column in the message, and only then cast. That needs an import of `javax.swing.MenuElement`, placed in order before `MenuSelectionManager`. The list and the method need `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

The graph test becomes a loop over the view columns. For each, it right-clicks row 0 through `menuItem`. Columns without the item are skipped, so the test does not have to guess which stub columns are numeric. Where the item exists it clicks it, takes `pane.table.getColumnName( col )` as the expected title, and waits for that window with `opened`. It expects the flagged data-set column to be `pane.table.convertColumnIndexToModel( col ) - 1`. The view order differs from the model order: view 1 is ip while `IP` is model 3, and view 3 is user while `USER` is model 2. The pane therefore probably reorders through the table's column model, which is exactly what `convertColumnIndexToModel` undoes. The per-column assertion message carries the heading and data-set index, so a wrong flag points at its column.

Take the load column under both versions. Today: view 4, window "load", flagged index `LOAD - 1`, which is 3. Under the new loop: view 4 converts to model 4, minus 1 gives 3, and the title is the heading "load". The check is identical, so nothing the old test pinned is loosened. For the user column, view 3 converts to model 2, but `menuItem` returns null there, as the retained `assertNull` insists, and the loop skips it. Time at view 0 likewise offers no item, as the copy test already asserts. Any further column that offers the item, such as the later numeric ones, now gets the same window and flag checks that load had alone.

So that the loop cannot pass vacuously, the test asserts `menuItem( pane, 0, 4, "graphthis" )` is not null before the loop. The old test relied on the same item existing when it called `doClick` on it. It also asserts at the end that at least one column was graphed. The check that a fresh `TablePane` makes no `GraphWindow` is kept as it is.

The detail test swaps `frame( "1002" )` for `opened( "1002" )`, so it waits for the window and the window is cleaned up even if the row-count or recid assertions fail. The opening comment of the file says the tests check "any frames that open". I extend that sentence to say they wait for each to show and close it after the test, so the description of the harness stays accurate.

@@ -2,7 +2,8 @@
  * Tests the pane end to end. Each test starts the program through TalleRo.connect on a CSV file,
  * waits in loaded until the table model holds a data set, then calls the pane's listeners directly
  * with synthetic mouse events instead of real input. It checks the table and selection models, the
- * clipboard and any frames that open. TalleRo is a single shared instance, so each connect
+ * clipboard and any frames that open, waiting for each to show and closing it after the test.
+ * TalleRo is a single shared instance, so each connect
  * replaces the server and request that later detail windows use.
  */
 package tallero;
@@ -21,14 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +53,19 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The frames opened found during the test. They are closed after it, so a test that fails
+	 * before its own dispose leaves no showing frame for a later lookup of the same title.
+	 */
+	final List<Frame> windows = new ArrayList<>();
+
+	@After
+	public void closeWindows()
+	{
+		for (Frame f : windows)
+			f.dispose();
+	}
 
 	/** Starts the program on args as main does and waits until the pane shows its table. */
 	static TablePane load( String... args ) throws Exception
@@ -106,7 +124,9 @@
 		press( pane, InputEvent.BUTTON3_DOWN_MASK, row, col );
 		// This expects the right press to have opened a popup, which heads the menu selection
 		// path. Hiding it at once lets the next press start afresh.
-		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue( "no popup menu at row " + row + ", column " + col, path.length > 0 && path[0] instanceof JPopupMenu );
+		JPopupMenu popup = (JPopupMenu) path[0];
 		popup.setVisible( false );
 		for (Component c : popup.getComponents())
 			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals( pane.getText( key ) ))
@@ -129,6 +149,26 @@
 			if (f.isShowing() && title.equals( f.getTitle() ))
 				return f;
 		return null;
+	}
+
+	/**
+	 * Waits for a showing frame with the title, as loaded waits for rows, and fails naming the
+	 * title when none shows. The frame is closed after the test.
+	 */
+	Frame opened( String title ) throws Exception
+	{
+		// Windows can open through invokeLater, so each round lets queued tasks run first.
+		Frame f = null;
+		for (int i = 0; i < 200 && f == null; i++)
+		{
+			SwingUtilities.invokeAndWait( () -> {} );
+			f = frame( title );
+			if (f == null)
+				Thread.sleep( 50 );
+		}
+		assertNotNull( "no window titled " + title, f );
+		windows.add( f );
+		return f;
 	}
 
 	@Test
@@ -287,15 +327,30 @@
 		TablePane pane = load( "stubs/records.csv" );
 		assertNull( menuItem( pane, 0, 3, "graphthis" ) );	// user: a text
 
-		menuItem( pane, 0, 4, "graphthis" ).doClick();
-		GraphWindow window = (GraphWindow) frame( "load" );
-		Graph graph = (Graph) window.getContentPane();
-		// Data-set column c is model column c + 1, because the model's column 0 is time. LOAD - 1
-		// is therefore the load column, the only one flagged.
-		assertEquals( pane.getShownDataSet().getColumnCount(), graph.m_def.size() );
-		for (int c = 0; c < pane.getShownDataSet().getColumnCount(); c++)
-			assertEquals( c == LOAD - 1, graph.m_def.get( pane.getShownDataSet().getColumn( c ) ) );
-		window.dispose();
+		assertNotNull( menuItem( pane, 0, 4, "graphthis" ) );	// load: a number
+
+		// Every view column whose menu offers the item is tried: the window takes the heading as
+		// its title and flags only the data-set column of the clicked one.
+		int graphed = 0;
+		for (int col = 0; col < pane.table.getColumnCount(); col++)
+		{
+			JMenuItem item = menuItem( pane, 0, col, "graphthis" );
+			if (item == null)
+				continue;
+			item.doClick();
+			String name = pane.table.getColumnName( col );
+			GraphWindow window = (GraphWindow) opened( name );
+			Graph graph = (Graph) window.getContentPane();
+			// Data-set column c is model column c + 1, because the model's column 0 is time. For
+			// load, view column 4 is model column 4, so LOAD - 1 is the one flagged.
+			int flagged = pane.table.convertColumnIndexToModel( col ) - 1;
+			assertEquals( pane.getShownDataSet().getColumnCount(), graph.m_def.size() );
+			for (int c = 0; c < pane.getShownDataSet().getColumnCount(); c++)
+				assertEquals( name + " " + c, c == flagged, graph.m_def.get( pane.getShownDataSet().getColumn( c ) ) );
+			window.dispose();
+			graphed++;
+		}
+		assertTrue( "no column offers a graph", graphed > 0 );
 	}
 
 	@Test
@@ -305,7 +360,7 @@
 		// A plain click on a time cell opens a window titled with that row's recid, which shows
 		// the record's rows over the main request's range.
 		cells( pane ).mouseClicked( event( pane.table, MouseEvent.MOUSE_CLICKED, 0, pane.table.getCellRect( 5, 0, true ) ) );
-		Frame window = frame( "1002" );
+		Frame window = opened( "1002" );
 		TablePane detail = loaded( (TablePane) ((javax.swing.JFrame) window).getContentPane() );
 		// In the detail window, each row has recid 1002 and getJustValueAt gives null for ip.
 		assertEquals( 4, detail.table.getRowCount() );
@@ -320,6 +375,8 @@
 		// The rows run from 0 to 59, so row 60 lies below the table and the click must open
 		// nothing.
 		cells( pane ).mouseClicked( event( pane.table, MouseEvent.MOUSE_CLICKED, 0, pane.table.getCellRect( 60, 0, true ) ) );	// below the last row
+		// Tasks the click queued run before the check, so a window opened late still counts.
+		SwingUtilities.invokeAndWait( () -> {} );
 		assertNull( frame( "1016" ) );
 	}
 
